Posting a badge to Facebook does not check the publish permission consistently. When no session is open, a new one is opened, and the app then always asks for publish_actions. It does this even when the reopened session already holds that permission, so the user sees a needless dialog. After the permission request, the story goes out on any token update, even if the user declined the permission or the request failed. A login that fails or is cancelled leaves the listener attached. Every path should publish exactly when the permission is held, and otherwise stop cleanly.

postBadge has two routes to a published story. If there is no active session, or it is not opened, it creates a new Session, makes it active and opens it for read. Once it opens, a status callback removes itself and calls askPermissionAndPublish unconditionally. If the active session is already opened, postBadge reads its permissions and checks publish_actions with isSubsetOf. It either publishes straight away or asks for the permission. So the permission check only exists on the second route.

The first route matters more than it looks. A freshly constructed Session in this SDK can load a cached token. If the user granted publish_actions on an earlier run, the session that opens here probably already carries it. Even so, askPermissionAndPublish calls requestNewPublishPermissions again. The user is sent through an authorization round trip for a permission they already gave, and publishing waits on that.

The second weakness is inside askPermissionAndPublish. Its listener publishes as soon as the state reaches OPENED_TOKEN_UPDATED. A token update only means the authorization flow finished. It does not mean publish_actions was granted, because the user can decline publish permissions and still end up with a refreshed token. In that case publishStory still sends the batch, and the only result is a logged "publish unlock_action error" or an object-creation error.

There is a related gap when an exception arrives. The listener logs and removes itself, then falls through to the state check. That check is probably never true together with an exception, but nothing prevents publishing after a failed request.

The third gap is the open callback in postBadge. It only reacts when session.isOpened(). If the login fails or is cancelled, the session moves to a closed state. The callback stays registered, nothing is logged at the level of the badge, and the attempt just disappears. A closed session never reopens, so the callback should remove itself and say why the badge was not posted.

My plan is to put the decision "publish now, or ask first" in one place and use it from both routes. I'll write a small method, publishOrAskPermission, that takes the opened session. If the session holds publish_actions, it makes that session active and calls publishStory. Otherwise it calls askPermissionAndPublish. The already-opened branch of postBadge collapses into one call to it. The open callback calls it instead of askPermissionAndPublish. Making the session active again is harmless on both routes, since postBadge already did so. It also keeps to the existing rule, stated in a comment, that publishStory reads Session.getActiveSession.

The permission test itself becomes a helper, hasPublishPermission. It reads session.getPermissions() and reuses isSubsetOf with publish_actions, so the check is written once. A null permission list counts as lacking the permission, which leads to a request rather than a failed publish. askPermissionAndPublish uses the same helper after OPENED_TOKEN_UPDATED. If the permission is still missing, it logs and returns without publishing. On an exception it now returns right after removing itself.

I considered another option: keep the inline check in postBadge and copy it into the open callback. That would leave two copies of the same decision plus a third check in the permission listener. The three have already drifted once, which is exactly the bug here, so one helper is the better choice.

I also considered leaving askPermissionAndPublish to trust the token update and relying on the error callbacks in publishStory. That would send two Graph requests that are certain to be rejected, and the log would only say the action failed, not why. Checking first is cheaper and gives a clearer message.

For the closed case in the open callback, I use state.isClosed() as an else branch after the opened check. It removes the callback and logs the state name, so CLOSED_LOGIN_FAILED and CLOSED both end the attempt visibly. The existing exception logging above it stays as it is.

Two examples show the difference. Take a cached session whose permissions are ["basic_info", "publish_actions"], with no session active when postBadge is called. Today it opens, calls askPermissionAndPublish, shows the authorization flow again, and publishes only after OPENED_TOKEN_UPDATED. With the new code, hasPublishPermission returns true and the batch is sent right away. Now take a user who declines, so the token update ends with permissions ["basic_info"]. Today publishStory runs and the Graph calls fail, leaving error logs from the request callbacks. With the new code, the listener logs "publish permission not granted, badge not posted" and no batch is sent.

Some things stay the same: the public postBadge signature, the outer try/catch with its sendException report, the unreachable "unknow session state" branch, and publishStory with its batch entry name and reference expression. ssoLogin and the registration flow are untouched. The comments at the head of postBadge and on askPermissionAndPublish describe the old flow, so I'll rewrite them to match. The new open callback gets a short note on why it checks before asking.

A test should pin down four cases. First, an opened session that already has publish_actions publishes without calling requestNewPublishPermissions, whether or not it came from the open-first route. Second, OPENED_TOKEN_UPDATED without publish_actions does not call publishStory. Third, an exception in the permission listener stops publishing. Fourth, a session that closes during the open removes its callback and publishes nothing. A session whose getPermissions returns null should be treated as lacking the permission.

@@ -76,9 +76,10 @@
 	
 	public void postBadge(final Activity activity, final BadgeStory story) {
 		try {
-			// Three paths: with no open session, a new one is opened and the publish permission is
-			// requested once it opens. With an open session that lacks publish_actions, the
-			// permission is requested. Otherwise the story is published at once.
+			// Two paths: with no open session, a new one is opened first. Once a session is open,
+			// publishOrAskPermission publishes at once if it already holds publish_actions and
+			// requests the permission otherwise. A session that closes while opening, for example
+			// because the login failed or was cancelled, stops the attempt without publishing.
 			Session activeSession = Session.getActiveSession();
 			if (activeSession == null || !activeSession.isOpened()) {
 				activeSession = new Session(activity);
@@ -96,17 +97,18 @@
 							// through later states such as a token update, and each state change
 							// would otherwise request permission again.
 							session.removeCallback(this);
-							askPermissionAndPublish(session, activity, story);
+							// A session reopened from a cached token may already hold
+							// publish_actions, so the permission is only requested when missing.
+							publishOrAskPermission(session, activity, story);
+						} else if (state.isClosed()) {
+							// A closed session never opens again, so the badge is not posted.
+							session.removeCallback(this);
+							LOGGER.error(LogTag.FACEBOOK, "session closed before badge could be posted: " + state.name());
 						}
 					}
 				}));
 			} else if (activeSession.isOpened()) {
-				List<String> permissions = activeSession.getPermissions();
-				if (!isSubsetOf(Arrays.asList("publish_actions"), permissions)) {
-					askPermissionAndPublish(activeSession, activity, story);
-				} else {
-					publishStory(story);
-				}
+				publishOrAskPermission(activeSession, activity, story);
 			}else {
 				LOGGER.error(LogTag.FACEBOOK, "unknow session state");
 			}
@@ -117,8 +119,24 @@
 	}
 
 	/**
+	 * Publishes the story right away when the opened session already holds publish_actions and
+	 * requests that permission first otherwise.
+	 */
+	final void publishOrAskPermission(Session session, Activity activity, BadgeStory story) {
+		if (hasPublishPermission(session)) {
+			// publishStory reads Session.getActiveSession, so this session must be the active one.
+			Session.setActiveSession(session);
+			publishStory(story);
+		} else {
+			askPermissionAndPublish(session, activity, story);
+		}
+	}
+
+	/**
 	 * Registers the listener before requesting permission so the resulting state change is seen.
-	 * It publishes only on OPENED_TOKEN_UPDATED; on an exception the listener is removed.
+	 * It publishes only on OPENED_TOKEN_UPDATED and only when the updated session really holds
+	 * publish_actions, since the user may decline it; on an exception the listener is removed and
+	 * nothing is published.
 	 */
 	final void askPermissionAndPublish(Session session, Activity activity, final BadgeStory story) {
 		LOGGER.debug(LogTag.FACEBOOK, "request publish permission");
@@ -130,9 +148,16 @@
 				if (exception != null) {
 					LOGGER.error(LogTag.FACEBOOK, "ask publis permission error", exception);
 					session.removeCallback(this);
+					return;
 				}
 				if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					session.removeCallback(this);
+					if (!hasPublishPermission(session)) {
+						// The token was updated but publish_actions was not granted, so the story
+						// would only be rejected.
+						LOGGER.error(LogTag.FACEBOOK, "publish permission not granted, badge not posted");
+						return;
+					}
 					// publishStory reads Session.getActiveSession instead of taking a session, so
 					// this session must be the active one.
 					Session.setActiveSession(session);
@@ -142,6 +167,15 @@
 
 		});
 		session.requestNewPublishPermissions(newPermissionRequest);
+	}
+
+	/**
+	 * Returns true when the session's granted permissions include publish_actions; a session without
+	 * a permission list counts as lacking it.
+	 */
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && isSubsetOf(Arrays.asList("publish_actions"), permissions);
 	}
 
 	/**
